On the availability filter screen, moving the distance slider or flipping the availability switch gives no haptic feedback, although most other actions on the screen do. These two controls therefore feel unresponsive next to the rest. Please give both the same long-press feedback when the user picks a different distance or toggles the switch. The device must stay silent when the presenter sets the distance or the switch, when saved view state is restored before the screen is active, and when the slider reports the distance it already shows. What the presenter receives must not change.

The header comment says that most user actions on this screen also give haptic feedback, and the slider and the switch are two that do not. The callback passed to `distanceSlider.setValues` only calls `setDistanceOption(item.itemId)`, and `toggleAvailableOnly` only calls `setOnlyAvailable` with the inverted switch state. `hapticFeedback` is already a field of the fragment, so the missing feedback itself is one call in each handler. The harder part is deciding when that call is right.

The switch shows why an unconditional call would be wrong. `setShowAll` assigns `availabilitySwitch.isChecked`, and its comment already notes that a new state fires the `OnCheckedChanged` handler. If `toggleAvailableOnly` always gave feedback, the device would vibrate whenever the presenter pushed a different value, for instance after a filter reset. The slider may have the same trait: `setDistance` calls `setSelectedValue`, and whether that reports back through the value callback still has to be checked. I want a solution that is correct either way.

One option is a boolean that is true while a setter runs. That works for the switch, because its listener runs inside the assignment. It is weaker for the slider, because `setDistance` asks for an animated move and a callback could arrive after the setter has returned. Checking whether the switch is pressed is also fragile, since an accessibility action can toggle it without a touch. I prefer to remember the last value each control showed, in `shownDistance` and `shownShowAll`, and to compare a reported value with it. A value pushed by the presenter is recorded before the view is touched, so its echo compares equal whenever it arrives.

Take the switch first. Suppose it is checked, so the last shown value is false, and the presenter calls `setShowAll(true)`. Today the switch becomes unchecked and the handler sends true to `setOnlyAvailable`. With the change, `shownShowAll` is already true when the handler runs, so the presenter still receives true and there is no feedback. If the user then checks the switch, the handler sends false, as it does now, but false differs from the stored true, so feedback follows.

For the slider, suppose `setDistance` has been given "10" and the user picks "25". At present the presenter gets "25" and nothing else happens. Afterwards it still gets "25", and feedback plays because "25" is not "10". If the slider reports "10" instead, the presenter still gets "10", but the device stays silent because the distance has not changed.

The order inside both handlers matters. The presenter may answer `setDistanceOption` by calling `setDistance` straight away with the same distance, which would overwrite the remembered value. A comparison made after the presenter call would then find no difference and lose the feedback. So I compare first, store the new value, call the presenter, and give feedback last. Storing it in the handler also means that a second toggle is recognised even if the presenter never pushes the first one back.

View state restoration is the remaining case. Android can restore a checked switch while the fragment is being set up, and that fires the same handler with a value that may differ from the remembered one. Nobody has touched anything at that point, so the shared helper also requires `isResumed`. The presenter call stays outside that condition and therefore still happens. `toggleAvailableOnly` keeps its name and its empty parameter list, because the generated view binding calls it that way.

The header has to change too, since it says the fragment holds no filter values and that would no longer be true. The presenter still owns them, and the two fields exist only for the comparison. A test should check that a user toggle and a new distance each give feedback once, that `setShowAll` and `setDistance` give none, and that a repeated distance is silent. It should also check that `setOnlyAvailable` and `setDistanceOption` still receive every value in each of those cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the availability search filters as a screen: a sorting tag row, a distance slider with a
- * label, an availability switch, and one section cell per filter section. It holds no filter
- * values itself. The presenter pushes state in through the IAvailabilitySearchFilterView setters,
- * and each user action goes straight back to a presenter call. Most of those calls also give
- * haptic feedback. The done button and the back button both end in applyFilters, and the toolbar's
- * right action resets the filters.
+ * label, an availability switch, and one section cell per filter section. The presenter owns the
+ * filter values and pushes state in through the IAvailabilitySearchFilterView setters. The fragment
+ * only remembers the distance and availability it last showed, to tell a user's change from a
+ * pushed value. Each user action goes straight back to a presenter call, and all of them except
+ * the back button also give haptic feedback. The done button and the back button both end in
+ * applyFilters, and the toolbar's right action resets the filters.
  */
 package com.gardator.modules.availability.view.filter
 
@@ -66,6 +67,16 @@
 
     private val hapticFeedback = HapticFeedbackBehavior(this)
 
+    /**
+     * The distance last pushed by the presenter or picked on the slider, null before either.
+     */
+    private var shownDistance: String? = null
+
+    /**
+     * The show-all value last pushed by the presenter or set with the switch, null before either.
+     */
+    private var shownShowAll: Boolean? = null
+
 
     /**
      * The same string fills all three slider fields. A distance passed to setDistance therefore
@@ -112,6 +123,8 @@
     }
 
     override fun setDistance(distance: String, title: String) {
+        // Recorded first, so that a callback from the slider does not count as a user's change.
+        shownDistance = distance
         distanceSlider.setSelectedValue(createSliderItem(distance), animated = true)
         distanceLabel.text = title
     }
@@ -119,15 +132,20 @@
     override fun setShowAll(value: Boolean) {
         // The switch shows the inverse of value, so showAll true leaves it unchecked. Setting
         // isChecked to a new state fires the OnCheckedChanged handler, which calls the presenter
-        // again.
+        // again. Recording the value first keeps that call free of haptic feedback.
+        shownShowAll = value
         availabilitySwitch.isChecked = !value
     }
 
     override fun setDistanceOptions(sliderItems: List<String>) {
         // Each slider pick sends the item's id to the presenter, and that id is the distance
-        // string itself.
+        // string itself. The comparison comes first, because the presenter may call setDistance
+        // while it handles the pick.
         distanceSlider.setValues(sliderItems.map { createSliderItem(it) }) { item ->
+            val isNewDistance = item.itemId != shownDistance
+            shownDistance = item.itemId
             requirePresenter().setDistanceOption(item.itemId)
+            performChangeFeedback(isNewDistance)
         }
     }
 
@@ -147,7 +165,21 @@
     @OnCheckedChanged(R.id.availabilitySwitch)
     fun toggleAvailableOnly() {
         // The switch state is inverted here, matching setShowAll: a checked switch sends false.
-        requirePresenter().setOnlyAvailable(availabilitySwitch.isChecked.not())
+        val showAll = availabilitySwitch.isChecked.not()
+        val isNewValue = showAll != shownShowAll
+        shownShowAll = showAll
+        requirePresenter().setOnlyAvailable(showAll)
+        performChangeFeedback(isNewValue)
+    }
+
+    /**
+     * Plays haptic feedback for a changed slider or switch value. Before the fragment is resumed a
+     * change comes from setup or restored view state, not from the user, so it stays silent.
+     */
+    private fun performChangeFeedback(isNewValue: Boolean) {
+        if (isNewValue && isResumed) {
+            hapticFeedback.performLongPressFeedback()
+        }
     }
 
     fun reset() {
